On the account list, one tap on a row's delete button sends the delete request at once, and one tap on the other button switches the primary account at once. There is no chance to back out of a mis-tap, and deleting the wrong account is easy.

Both row actions should ask for confirmation first and say which row they mean. If the list reloads while the user is deciding, the action must still apply to the same account rather than whatever now sits at that row. If that account is gone, nothing should be sent.

Right now the row listener `EditClickListener` reads the row position from the tapped view's tag and calls `asycSendDeleteData(position)` or `asycSendPrimaryAccountData(position)` immediately. Both methods check the network, show `loadingDialog`, and post `dataList.get(position).getId()` to the server. Nothing stands between the finger and the request. For the delete path that means one stray tap removes an account on the server. Switching the primary account is less destructive, but it still changes server state without asking.

There is a second problem hidden in the same flow. The position is resolved against `dataList` at the moment the request is built, and `dataList` is not stable. `onCreate` calls `asycData()`, and `onResume` calls it again right after, so a fresh start already has two loads in flight. Returning from the add-account screen triggers another. The reply callback probably replaces `dataList` and then calls `iniQrAdapter`. Once I add a confirmation step there is real time between the tap and the send, so a reply can land in that gap. If I kept only the position, a confirmed delete could post the id of a different account than the one the user looked at.

So the confirmation step has to remember the entry itself, not its index. When the user taps a row button, I take `dataList.get(position)` right then and keep it in a `pendingEntry` field, together with which action was requested. When the positive button is pressed, I look the entry up again in the current `dataList` and pass that fresh position to the existing send method. The lookup first tries object identity, then matches on `getId()`. A reload builds new `CardInfo` objects, so identity alone would miss a row that is still there. Since `getId()` is already passed to `addParams` as a value, comparing it with `equals` is safe.

I considered putting the dialog inside `asycSendDeleteData` and `asycSendPrimaryAccountData` themselves. That would change what those methods mean for everyone. Other code in the program calls them directly with a position, for example from an account click listener, and the delete and primary callbacks call `asycData()` afterwards. Those callers expect the request to go out, not a dialog to pop up. Keeping the send methods untouched and putting the confirmation in front of them, in the row listener, leaves every existing caller's behaviour exactly as it is. It also keeps the offline toasts ("删除失败：未连接网络", "设置失败：未连接网络") where they are: they appear after confirmation, when a send is actually attempted.

The dialog uses the support library's `AlertDialog`, because the activity is an `AppCompatActivity` and so already runs under an AppCompat theme. It needs two imports: that class and `android.content.DialogInterface`. The message names the row by its one-based number, since the only `CardInfo` accessor I can rely on here is `getId()`, and a raw id means nothing to a user. Delete gets the title "删除账户" and a "删除" button. Primary gets "设为主账户" and "确定". Both have "取消". One shared `DialogInterface.OnClickListener` handles both buttons. It takes a copy of `pendingEntry` and `pendingAction`, clears the pending state, and only acts when `which` is `BUTTON_POSITIVE`. A cancel listener clears the pending state when the dialog is dismissed with back or an outside tap, since that path does not go through the button listener.

Edge cases follow from that design. If the tapped position is outside `dataList`, or `dataList` is null, no dialog opens; today that case would throw in `dataList.get`. If the user confirms but the entry can no longer be found, nothing is sent and a short toast says the account is no longer in the list. I also want the dialog to close on its own when a reload removes its entry, rather than waiting for a press that can only fail. So `iniQrAdapter` gets a check at its end. In both branches, whether the list is rebuilt or replaced by the no-data placeholder, it runs the same lookup and dismisses the dialog with the toast if the entry is missing. If the entry is still present, the dialog stays open and the later confirm resolves its new position.

Only one confirmation is tracked at a time. Opening a new one first dismisses any dialog still showing and clears its pending state. In practice the modal dialog blocks further row taps, but the helper makes that explicit. `onDestroy` also dismisses any open dialog before `super.onDestroy()`. Otherwise finishing the activity with a dialog up would leak its window, and a later click could act on a dead activity.

Dismissing a dialog with `dismiss()` does not fire its cancel listener, and a button press dismisses the dialog without cancelling it. So clearing state in the helper, in the button listener and in the cancel listener covers every exit exactly once. The `confirmDialog` field is reset to null in the same place, so the `isShowing()` check in the dismiss helper never acts on a stale dialog.

Here is a concrete case. Say `dataList` holds A with id "11" and B with id "12", and the user taps the delete button on the second row. Today that posts id "12" to the delete path at once. With the new flow it opens "确定删除第2个账户吗？" and sends nothing yet. Pressing "删除" looks B up, finds it at index 1, and calls `asycSendDeleteData(1)`, which posts "12" exactly as before.

Now suppose the second `asycData` reply arrives while that dialog is open and `dataList` becomes B then C. The check in `iniQrAdapter` finds B by id at index 0, so the dialog stays. On confirm, index 0 is used and "12" is still what gets posted; the old position-based path would have posted C's id. If the reply instead yields A then C, B is missing, so the dialog closes, the toast shows, and no request is made.

The comments need to follow the behaviour. The class header describes row actions as direct, so I add a sentence saying row taps only open a confirmation and the positive button calls the send methods. The javadoc on `EditClickListener` says the two buttons delete and make primary, and it should now say they ask for confirmation first. The `iniQrAdapter` javadoc gains a note about closing a confirmation whose entry has disappeared. The comment on `dataList` is still accurate, because the send methods still index it by position, and that position is now resolved at send time.

A test should pin down several things. A row tap posts nothing until the positive button is pressed. The negative button and back both leave the pending state empty and send nothing. A reload that moves the entry still sends the original id. A reload that drops the entry closes the dialog and sends nothing. An out-of-range tag opens no dialog. Destroying the activity with the dialog open does not leak it. Direct calls to `asycSendDeleteData` and `asycSendPrimaryAccountData` from other code must still post immediately, as they do now.

@@ -5,13 +5,16 @@
  * cookie from PreferencesUtil. The reply goes to a callback that is built with this activity.
  * iniQrAdapter then shows dataList either as rows or as the placeholder layout, and a tap on that
  * placeholder retries asycData. onCreate must run initViews before the first asycData, because the
- * offline path writes to the placeholder views.
+ * offline path writes to the placeholder views. Row taps do not send anything directly: they open a
+ * confirmation dialog, and only its positive button calls the send methods.
  */
 package com.raltalor.cloud.android.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,24 @@
      */
     List<CardInfo> dataList;
 
+    private static final int ACTION_DELETE = 1;
+
+    private static final int ACTION_PRIMARY = 2;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing. Only one row
+     * action can wait for confirmation at a time.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The entry the open confirmation dialog refers to. It is kept as the entry itself rather than
+     * as a row position, because a reload can replace dataList while the dialog is open.
+     */
+    private CardInfo pendingEntry;
+
+    private int pendingAction;
+
     private CardListViewAdapter cardListViewAdapter;
 
     private ListView listview;
@@ -83,8 +104,8 @@
 
     /**
      * Both row buttons must carry their row position as an Integer tag, and a view without one
-     * fails the cast. The ll_more_card view deletes that row's entry and the ll_edit_card view
-     * makes it primary.
+     * fails the cast. The ll_more_card view asks to confirm deleting that row's entry and the
+     * ll_edit_card view asks to confirm making it primary; nothing is sent until the user confirms.
      */
     View.OnClickListener EditClickListener = new View.OnClickListener() {
 
@@ -93,10 +114,10 @@
             int position = (Integer)v.getTag();
             switch (v.getId()){
                 case R.id.ll_more_card:
-                    asycSendDeleteData(position);
+                    confirmRowAction(position, ACTION_DELETE);
                     break;
                 case R.id.ll_edit_card:
-                    asycSendPrimaryAccountData(position);
+                    confirmRowAction(position, ACTION_PRIMARY);
                     break;
                 default:
                     break;
@@ -122,6 +143,32 @@
                     break;
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * Handles both buttons of the confirmation dialog. The pending state is cleared first, and the
+     * entry's position is looked up again so the request goes to the entry the user confirmed.
+     */
+    private DialogInterface.OnClickListener ConfirmClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            CardInfo entry = pendingEntry;
+            int action = pendingAction;
+            clearPendingAction();
+            if(which!=DialogInterface.BUTTON_POSITIVE||entry==null){
+                return;
+            }
+            int position = findEntryPosition(entry);
+            if(position<0){
+                ToastUtil.showShort("该账户已不在列表中，请重试");
+                return;
+            }
+            if(action==ACTION_DELETE){
+                asycSendDeleteData(position);
+            }else if(action==ACTION_PRIMARY){
+                asycSendPrimaryAccountData(position);
             }
         }
     };
@@ -175,7 +222,46 @@
     }
 
     /**
-     * A null or empty list shows the no-data placeholder in place of the rows.
+     * Asks the user to confirm a row action before anything is sent. The request itself is only
+     * posted from the positive button, and only if the entry is still in dataList at that time.
+     */
+    final void confirmRowAction(int position, int action){
+        if(dataList==null||position<0||position>=dataList.size()){
+            return;
+        }
+        dismissConfirmDialog();
+        pendingEntry = dataList.get(position);
+        pendingAction = action;
+        String title;
+        String message;
+        String positive;
+        if(action==ACTION_DELETE){
+            title = "删除账户";
+            message = "确定删除第" + (position + 1) + "个账户吗？";
+            positive = "删除";
+        }else{
+            title = "设为主账户";
+            message = "确定将第" + (position + 1) + "个账户设为主账户吗？";
+            positive = "确定";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, ConfirmClickListener)
+                .setNegativeButton("取消", ConfirmClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingAction();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * A null or empty list shows the no-data placeholder in place of the rows. An open
+     * confirmation whose entry is no longer in the list is closed.
      */
     final void iniQrAdapter(){
         if(dataList!=null&&dataList.size()>0){
@@ -190,6 +276,47 @@
             listview.setAdapter(null);
             viewNoDataLayout();
         }
+        checkPendingEntry();
+    }
+
+    /**
+     * Returns the current position of the entry in dataList, matching first by identity and then
+     * by id, since a reload builds new entries. Returns -1 when it is not there.
+     */
+    private int findEntryPosition(CardInfo entry){
+        if(dataList==null||entry==null){
+            return -1;
+        }
+        for(int i=0;i<dataList.size();i++){
+            CardInfo item = dataList.get(i);
+            if(item==entry){
+                return i;
+            }
+            if(item!=null&&item.getId()!=null&&item.getId().equals(entry.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPendingEntry(){
+        if(pendingEntry!=null&&findEntryPosition(pendingEntry)<0){
+            dismissConfirmDialog();
+            ToastUtil.showShort("该账户已不在列表中");
+        }
+    }
+
+    private void clearPendingAction(){
+        confirmDialog = null;
+        pendingEntry = null;
+        pendingAction = 0;
+    }
+
+    private void dismissConfirmDialog(){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        clearPendingAction();
     }
 
     private void initViews(){
@@ -237,6 +364,7 @@
     }
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
